The recent chats tab of the forward screen always offers every recent conversation except the ones the chat-eva check removes. A screen that opens it has no way to say that some of them make no sense as targets, for example the chat the message is being forwarded from. A host should be able to give the aliIds of the contacts to leave out when it sets up the tab, and conversations with those contacts should then not be offered, also after the system recreates the fragment. Hosts that give no such list must keep today's behaviour.

The forward tab decides which conversations qualify as targets in one condition inside the update loop: a model goes into data when it is not null and `HermesBizUtil.isChatEva` is false for its target aliId. Nothing the host supplies takes part in that decision. The contract factory accepts a `PageTrackInfo` and the inner share flag, and `newInstance` accepts the self aliId and the same flag, so there is no route by which a host could say that a particular contact should stay out of the list.

The gap shows most plainly when someone forwards out of a chat. That chat is likely to be among the most recent ones, so it probably sits near the top of the list, and forwarding a message back into it is seldom what the person wants. The fragment cannot work this out for itself, because the self aliId says who is forwarding and not from where. The knowledge belongs to the host, so what I need is an option that the host fills in.

I considered filtering by conversation id, since a model also carries an id. The aliId suits better: the existing condition already judges a conversation by `getTargetAliId()`, so the new check speaks the same language as the one beside it, and a host that knows whom the user is chatting with probably has that aliId to hand. It also means that two conversations with the same contact are both left out, which is the sensible reading of excluding a contact.

I also considered the contract's existing `update` method, which receives a list of forward items and is marked as not supported. Giving it this meaning would be a guess about what its callers intend, and any host that calls it today and gets nothing would suddenly see its list change. The set of excluded contacts is known when the tab is set up, so a factory parameter is the more honest place for it.

The signatures in use have to survive. `ForwardActivity` builds this tab through `newImForwardContract` with its page info and its inner share flag, and that call must compile and behave as before. So I keep the two-argument forms of both the contract factory and `newInstance`, and have each delegate to a three-argument form with null for the list. A host that wants the exclusion calls the longer form; until one does, nobody sees a difference, and switching a host over is a separate step.

The list must travel in the fragment arguments and not be set on the instance after construction. When the system recreates a fragment it restores the arguments but knows nothing about fields a factory assigned, so a setter would make the excluded chat reappear after a recreation. `selfAliId` and `innerShare` already go through the bundle and are read in `onCreate`, and a string array list fits next to them. I copy the host's list into a new `ArrayList`, because the bundle wants that type and because later changes to the host's list should not leak into a fragment that already exists.

In `onCreate` I add the values to a `HashSet` field that starts out empty. That leaves no null to check at filter time: with no arguments, no key or an empty list the set is simply empty and contains nothing. Should `onCreate` run again on the same instance, adding the same values to a set changes nothing. Lookup is by plain string equality, which is also why a model with a null target aliId is not dropped by the new rule unless the host put null into its list.

Take three conversations with target aliIds "1001", "1002" and "1003", none of which the chat-eva check matches. Under the present condition all three are added to data, whatever the host does. With a list holding only "1002", the set contains that value, so "1001" and "1003" are added and "1002" is not. Through the two-argument factory the set is empty and all three are added, exactly as now.

I move the whole decision into a small `isForwardTarget` method, since three conditions that share an aliId read badly on one line. The order stays the same: the null check first, then the chat-eva check, then the new one, so nothing is dereferenced early and the existing check is still asked for every model that is not null. Because the excluded models never enter data, whatever is built from data afterwards should leave them out too; I still want to check that rows and user lookups have no other source.

A test should pin down four things: the two-argument factory keeps every conversation it keeps now; a listed aliId removes all conversations with that contact and no others; a fragment rebuilt from the same arguments still applies the exclusion; and changing the host's list after the fragment is created has no effect on it. A case where every conversation is excluded is worth adding, to confirm that data ends up empty without an error.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardRecentFragment extends ParentBaseFragment implements OnItemClickListener {
 
@@ -54,6 +56,20 @@
     private ConversationPlugin.ConversationPresenter mPresenter;
     private ForwardRecentAdapter mAdapter;
     private boolean mInnerShare; // 内分享转发
+    // Target aliIds the host does not want offered; empty when it gave none.
+    private final Set<String> mExcludedAliIds = new HashSet<>();
+
+    /**
+     * Tells whether a conversation may be offered: null entries, targets that are isChatEva and
+     * targets excluded by the host are not.
+     */
+    private boolean isForwardTarget(@Nullable ConversationModel conversationModel) {
+        if(conversationModel == null) {
+            return false;
+        }
+        String targetAliId = conversationModel.getTargetAliId();
+        return !HermesBizUtil.isChatEva(targetAliId) && !mExcludedAliIds.contains(targetAliId);
+    }
 
     /**
      * Returns null unless the model is an ImConversationModel holding a conversation, so rows
@@ -78,6 +94,15 @@
      * newFragment has been called.
      */
     public static ImForwardContract newImForwardContract(final PageTrackInfo pageInfo, final boolean isInnerShare) {
+        return newImForwardContract(pageInfo, isInnerShare, null);
+    }
+
+    /**
+     * Same contract, but conversations whose target aliId is in excludedAliIds are not offered,
+     * e.g. the chat the message is forwarded from. Null or an empty list excludes nothing.
+     */
+    public static ImForwardContract newImForwardContract(final PageTrackInfo pageInfo, final boolean isInnerShare,
+                                                         @Nullable final List<String> excludedAliIds) {
         return new ImForwardContract() {
             private ForwardRecentFragment mFragment;
 
@@ -88,7 +113,7 @@
 
             @Override
             public Fragment newFragment(String param) {
-                mFragment = ForwardRecentFragment.newInstance(param, isInnerShare);
+                mFragment = ForwardRecentFragment.newInstance(param, isInnerShare, excludedAliIds);
                 mFragment.setPageInfo(pageInfo);
                 return mFragment;
             }
@@ -110,10 +135,22 @@
      * param is the self aliId; both values are read back in onCreate.
      */
     public static ForwardRecentFragment newInstance(String selfAliId, boolean innerShare) {
+        return newInstance(selfAliId, innerShare, null);
+    }
+
+    /**
+     * Also takes the target aliIds to leave out. They are copied into the arguments, so they
+     * survive a recreation of the fragment and later changes to the list have no effect.
+     */
+    public static ForwardRecentFragment newInstance(String selfAliId, boolean innerShare,
+                                                    @Nullable List<String> excludedAliIds) {
         ForwardRecentFragment fragment = new ForwardRecentFragment();
         Bundle args = new Bundle();
         args.putString("selfAliId", selfAliId);
         args.putBoolean("innerShare", innerShare);
+        if(excludedAliIds != null) {
+            args.putStringArrayList("excludedAliIds", new ArrayList<>(excludedAliIds));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,6 +185,10 @@
             // arguments at all selfAliId stays null and mInnerShare stays false.
             selfAliId = getArguments().getString("selfAliId", MemberInterface.get().getAliId());
             mInnerShare = getArguments().getBoolean("innerShare", false);
+            List<String> excludedAliIds = getArguments().getStringArrayList("excludedAliIds");
+            if(excludedAliIds != null) {
+                mExcludedAliIds.addAll(excludedAliIds);
+            }
         }
 
         // getConversationViewer must run before the presenter can deliver data, since it creates
@@ -249,9 +290,9 @@
             List<ConversationModel> data = new ArrayList<ConversationModel>();
             if(conversationModelList != null && !conversationModelList.isEmpty()) {
                 for(ConversationModel conversationModel : conversationModelList) {
-                    // Null entries and conversations whose target isChatEva are dropped before
-                    // sorting by the models' natural order.
-                    if(conversationModel != null && !HermesBizUtil.isChatEva(conversationModel.getTargetAliId())) {
+                    // Conversations that may not be offered are dropped before sorting by the
+                    // models' natural order.
+                    if(isForwardTarget(conversationModel)) {
                         data.add(conversationModel);
                     }
                 }
